When the quiz summary list binds a row, it builds a new background drawable for the coefficient every time, even if the recycled row already shows the right colour. Scrolling or rebinding the list therefore does allocation, resource lookup and redraw work with no visible effect. Binding a row whose coefficient colour has not changed should leave the existing background in place. The colours must stay as they are today: won, lost, one colour shared by returned and canceled, and the in-progress colour for every other state. The adapter's constructor and the row texts must not change.

The cost sits in the holder's bind function, which runs for each row that the RecyclerView binds, including rows it recycles. After setting the three texts, bind picks a branch from betDataModel.state, calls getDrawable on binding.root.context with a colour resource, and assigns the result to the background of quizQuestionCoefficientTv. Nothing asks whether the view already shows that colour, so each bind pays for a lookup and a drawable.

The assignment itself also costs something. The platform's background setter returns early only when it receives the same Drawable instance that the view already holds. Each getDrawable call on a colour resource should give a separate instance, so that check practically never helps here. The view detaches the old drawable, attaches the new one and invalidates itself, although the pixels come out the same.

The view already has a method that fits this case. View.setBackgroundResource remembers the resource id it applied last and returns at once when it is given the same non-zero id. If bind hands over the id instead of a finished drawable, the lookup happens only when the colour really changes. For that, the when expression has to yield an Int resource id. I move it into a small function in a private companion object, so the choice of colour is a plain mapping and bind makes a single call with its result.

I considered keeping four ready-made drawables in each holder. That would also avoid repeated lookups, but it would resolve four colours for every holder created, while a short quiz may bind each holder only once. It would then do more work than today. Sharing one drawable per colour across all rows is worse, because a Drawable instance carries its own bounds and callback and should not serve several views at once. With setBackgroundResource, the first bind of a row still does one lookup, as it does now, and later binds do one or none.

Take a recycled row that last showed a WON bet and is now bound to another WON bet. Today bind calls getDrawable with R.color.quiz_status_won again and replaces the background with an equal-looking one. Afterwards setBackgroundResource receives the id it already holds and returns, so the existing drawable stays. If the same row is bound to a LOST bet instead, the id changes to R.color.quiz_status_lost and the view resolves one new drawable, which matches today's cost and result. A row going from RETURNED to CANCELED also keeps its drawable, because both states map to R.color.quiz_status_returned.

There are two edge cases to check. The first bind must never be skipped: a freshly inflated view has no remembered id, even if its layout declares a background, so the first call always applies the colour. The other is the context. The view resolves the id through its own context rather than through binding.root.context. Those are probably the same object, and they could differ only if the layout puts a theme on that TextView, which would not matter for a fixed colour value.

The mapping function takes the whole BetDataModel and reads state inside, so it makes no new assumption about the declared type of that property. The else branch stays, so a state that is not named still gets R.color.quiz_status_in_progress. QuizResultFragment constructs the adapter with a question list and a list of bet models, and that call is unaffected. The comment about shared and fallback colours moves along with the mapping, and the header comment gains a remark that an unchanged colour is left alone.

A test should bind one holder twice with WON models and assert that the background of quizQuestionCoefficientTv is the same instance after the second bind. It should then bind a LOST model and assert that the colour has changed, and cover RETURNED followed by CANCELED as another case that keeps the instance. Checking the resolved colour for each named state, and for one that falls to the else branch, guards the mapping itself. I leave the texts alone, since they usually differ from row to row and have to be set anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists a quiz summary, one row per question, pairing questionList[i] with betDataModelList[i] by
  * position. Each row shows the question title, the chosen bet name and its coefficient. The
- * coefficient's background colour is chosen from the bet's state.
+ * coefficient's background colour is chosen from the bet's state, and a recycled row that already
+ * has the right colour keeps its background.
  */
 package org.dorvarel.ui.fragment.matches.details.adapter.slides.scoreSlideDialogs.quizDialogScreens
 
@@ -37,6 +38,20 @@
         return questionList.size
     }
 
+    private companion object {
+        // Every id is a colour resource, which a view accepts as a background and turns into a
+        // plain colour drawable. RETURNED and CANCELED share one colour, and every other state,
+        // including any not named here, gets the in-progress colour.
+        fun coefficientBackgroundRes(betDataModel: BetDataModel): Int {
+            return when (betDataModel.state) {
+                BetState.WON -> R.color.quiz_status_won
+                BetState.LOST -> R.color.quiz_status_lost
+                BetState.RETURNED, BetState.CANCELED -> R.color.quiz_status_returned
+                else -> R.color.quiz_status_in_progress
+            }
+        }
+    }
+
     class QuizQuestionResultHolder(
         val binding: AdapterQuizQuestionResultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,26 +59,11 @@
             binding.quizQuestionTitleTv.text = questionTitle
             binding.quizQuestionSelectedTv.text = betDataModel.name
             binding.quizQuestionCoefficientTv.text = betDataModel.coefficient.toString()
-            // getDrawable on a colour resource yields a plain colour drawable. RETURNED and
-            // CANCELED share one colour, and every other state, including any not named here, gets
-            // the in-progress colour.
-            binding.quizQuestionCoefficientTv.background = when (betDataModel.state) {
-                BetState.WON -> {
-                    binding.root.context.getDrawable(R.color.quiz_status_won)
-                }
-
-                BetState.LOST -> {
-                    binding.root.context.getDrawable(R.color.quiz_status_lost)
-                }
-
-                BetState.RETURNED, BetState.CANCELED -> {
-                    binding.root.context.getDrawable(R.color.quiz_status_returned)
-                }
-
-                else -> {
-                    binding.root.context.getDrawable(R.color.quiz_status_in_progress)
-                }
-            }
+            // setBackgroundResource returns early when the view already has this resource id, so a
+            // recycled row resolves a new drawable only when its colour changes.
+            binding.quizQuestionCoefficientTv.setBackgroundResource(
+                coefficientBackgroundRes(betDataModel)
+            )
         }
     }
 }
